The widget tests change the static ImgNormal.H and ImgNormal.W, which are shared with the wallpaper and with the other test classes, and never put them back. The first test ends with a portrait size of 400 by 240, and any test that runs afterwards in the same JVM without resetting them gets the 240 photo set instead of the 400 one, so results depend on test order. The size switch itself is also only half checked: one widget, one direction. The tests should leave the shared size at zero, and should show that both widgets switch sets and switch back while keeping their place.

ImgNormal.H and ImgNormal.W are static fields. The widget uses them to pick a photo set, and zero means the 400 set. setUp zeroes both before every test here, which protects these tests from whatever ran before them. Nothing protects what runs after. updateBroadcastAdvancesEveryWidgetThroughThePhotos ends by assigning H = 400 and W = 240, and the method returns with those values still in place.

Robolectric probably reuses its sandbox class loader for every test class that has the same configuration, and it does not reset static fields of application classes. So the portrait size probably survives into later test classes. NormalSettingsTest compares an image with ImgNormalTest.FOTO2_400 through MiWidgetTest.colorOf. If that check runs after this class and goes through the size logic without zeroing first, it sees a 240 photo. Whether it fails then depends only on the order the runner picks. That is the bug I want to remove: a test that changes shared state has to clean it up.

The simplest fix is an @After method that sets H and W back to zero. I do not save the old values and restore them, because the file never shows the declared type of H and W. It only assigns integer literals to them, and a saved copy in an int field could fail to compile if they are longs or floats. Zero is safe here. It is the default of an uninitialised static, it is what setUp already writes, and it is the state the 400-set expectations elsewhere rely on. I keep the reset in setUp too, so a test here still starts clean even if an earlier class leaked a size.

The portrait check should not sit at the tail of the rotation test. It depends on the exact index the rotation left behind, and it only looks at ids[1]. I am moving it into its own test, portraitSizeSwitchesThePhotoSetButKeepsTheIndex. That test creates two widgets and advances them once, so both show FOTO2_400 at index 1. It then sets 400 by 240 and broadcasts. Index 1 advances to 2, and both widgets must show FOTO3_240. Last, it zeroes the size and broadcasts again. Index 2 advances to 3 mod 3 = 0, and both widgets must be back on FOTO1_400. This covers the switch in both directions for every widget. It also shows the index kept counting across the size change, because a reset would give FOTO1 and a repeat would give FOTO3.

The rotation test keeps every check it had. Its loop still goes FOTO1, FOTO2, FOTO3, FOTO1 on both widgets, with four broadcasts in total. The preference check gets stronger. The comment says the index is stored per widget under imgid_ plus the id, but only ids[0] is read today. Both widgets start at index 0 and receive the same four broadcasts, so both must have stored 1. I now assert that for every id, which would catch a receiver that saves the index for only one of them.

With this split, the rotation test no longer touches the size at all. Only the new test changes it, and that test sets it back to zero itself before its last broadcast. The @After reset is there for the case where an assertion fails in the middle of that test and the portrait size would otherwise leak.

Here is the first test as it stands today. When it finishes, ImgNormal.H is 400 and ImgNormal.W is 240. A later class that calls into the size logic and expects FOTO2_400 at index 1 gets the second photo of the 240 set. After the fix, H and W are both 0 when any test here finishes, whether it passes or not, so that same later check gets FOTO2_400.

The class header comment says each test resets the fields to zero. That is still true, but it leaves out the other half, so I am extending it to say the fields are shared with the other test classes and are left at zero afterwards. The comment about four updates giving 4 mod 3 = 1 stays accurate for the new loop. The comment about portrait keeping the index moves into the new test and now covers both steps.

This change also adds an import of org.junit.After, placed beside Before. colorOf, shown and broadcastUpdate keep their signatures, and colorOf stays static and package-visible, so the other test classes that call MiWidgetTest.colorOf compile and behave exactly as before. The only difference they can notice is that the shared size is zero again when this class has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the home-screen widget through Robolectric's widget manager: widgets come from the
  * miwidget layout, the MY_WIDGET_UPDATE broadcast advances them, and the colour of the ivImage
- * bitmap tells which picture is shown. ImgNormal.H and W are static and shared with the wallpaper,
- * so each test resets them to zero, which makes the widget use the 400 photo set.
+ * bitmap tells which picture is shown. ImgNormal.H and W are static and shared with the wallpaper
+ * and with the other test classes, so each test starts them at zero, which makes the widget use the
+ * 400 photo set, and leaves them at zero again even when it switched to another size.
  */
 package es.zalviren.livewallpaperdemo.images;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,15 @@
 		ImgNormal.H = ImgNormal.W = 0;
 	}
 
+	/**
+	 * Static fields survive between test classes in the same sandbox, so a size set by a test must
+	 * not reach tests that expect the 400 set, not even when an assertion fails halfway.
+	 */
+	@After
+	public void tearDown() {
+		ImgNormal.H = ImgNormal.W = 0;
+	}
+
 	@Test
 	public void updateBroadcastAdvancesEveryWidgetThroughThePhotos() {
 		int[] ids = widgets.createWidgets(MiWidget.class, R.layout.miwidget, 2);
@@ -75,15 +86,35 @@
 		}
 		// Four updates from index 0 give 4 mod 3 = 1, stored per widget under imgid_ plus its id
 		// in the default preferences.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
-				.getInt("imgid_" + ids[0], -1));
+		for (int id : ids) {
+			assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
+					.getInt("imgid_" + id, -1));
+		}
+	}
+
+	@Test
+	public void portraitSizeSwitchesThePhotoSetButKeepsTheIndex() {
+		int[] ids = widgets.createWidgets(MiWidget.class, R.layout.miwidget, 2);
+		broadcastUpdate();
+		for (int id : ids) {
+			assertEquals(ImgNormalTest.FOTO2_400, shown(id));
+		}
 
 		// A portrait size switches the set but keeps the index: index 1 advances to 2, the third
 		// photo of the 240 set.
 		ImgNormal.H = 400;
 		ImgNormal.W = 240;
 		broadcastUpdate();
-		assertEquals(ImgNormalTest.FOTO3_240, shown(ids[1]));
+		for (int id : ids) {
+			assertEquals(ImgNormalTest.FOTO3_240, shown(id));
+		}
+
+		// Back to no size the 400 set returns and the index keeps counting: 3 mod 3 = 0.
+		ImgNormal.H = ImgNormal.W = 0;
+		broadcastUpdate();
+		for (int id : ids) {
+			assertEquals(ImgNormalTest.FOTO1_400, shown(id));
+		}
 	}
 
 	@Test
